When a lookup of observable objects or observable attributes fails because the client passed a bad argument, but the failure arrives wrapped in a RemoteException, the client gets a remote fault. It then looks like a server or transport problem. Such failures should reach the client as the illegal-argument fault, with the argument error's own message. Genuine remote failures must be reported as they are today.

Both factories, createJAXBGetObservableObjectsException and createJAXBGetObservableAttributesException, decide on the outermost type of the Throwable alone. RemoteException is tested first, and each accepted type has its own sub-fault. That works when an IllegalArgumentException arrives bare. It is an unchecked exception, though, and a remote bean that throws one typically has it wrapped by the container, so the caller sees a RemoteException with the real reason somewhere in its cause chain. The fault then says remote, and a client that retries on remote faults probably repeats a request that can never succeed.

Take a RemoteException built with the message "call failed" around an IllegalArgumentException with the message "bad class". At present the first test matches and the remote sub-fault is filled with the RemoteException's composite text, "call failed; nested exception is:" followed by the nested exception's class name and message. With the change, the IllegalArgumentException is picked out before the test, so the illegal-argument sub-fault is used and the message is simply "bad class". A RemoteException("connection refused") without a cause yields the remote fault with that same message, before and after.

I put the search in one private helper and reassign t at the top of each factory, ahead of the instanceof tests. Swapping the order of the two tests would achieve nothing, because the outer object really is a RemoteException. Unwrapping in the web-service port, which throws exceptions obtained from this class, would spread the classification over every call site, while this class already owns it. Reassigning t also means that whatever later reads its message, including the outer fault, speaks of the same exception as the sub-fault.

The helper walks the whole chain rather than looking at the first cause only, since a container may put its own exception between the two. The price is that an IllegalArgumentException raised by some internal server bug, deep under a RemoteException, is also reported as the client's mistake. I accept that, because a bare one is already treated that way. The search starts only from a RemoteException: any other type, and null, comes back untouched, so an unsupported exception that happens to have an IllegalArgumentException as its cause is still not accepted. Subclasses such as NumberFormatException match through instanceof. If the nested exception has no message, the fault message becomes null where the composite text stood before.

Tests should pin down, for both factories, a directly wrapped IllegalArgumentException, one with another exception in between, a RemoteException without a cause, and one whose chain holds only other types. They should check which sub-fault is set, that the other one stays unset, and that the outer message equals the one in the detail. One more case should confirm that a RuntimeException wrapping an IllegalArgumentException is still refused. The two method comments describe the old classification, so they have to mention the wrapped case as well.

@@ -386,14 +386,35 @@
     }
     
     /**
+     * Returns the first IllegalArgumentException in the cause chain of a RemoteException, or t
+     * itself when t is not a RemoteException or its chain holds no such exception.
+     */
+    private static Throwable unwrapIllegalArgument(Throwable t) {
+        
+        if (t instanceof RemoteException) {
+            for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof IllegalArgumentException) {
+                    return cause;
+                }
+            }
+        }
+        
+        return t;
+    }
+    
+    /**
      * Accepts RemoteException or IllegalArgumentException, tested in that order, and records each
-     * in its own field of the fault info.
+     * in its own field of the fault info. A RemoteException caused by an IllegalArgumentException
+     * is recorded as that IllegalArgumentException.
      */
     public static GetObservableObjectsException
             createJAXBGetObservableObjectsException(Throwable t) {
         
         JAXBGetObservableObjectsException exceptionInfo =
                 new JAXBGetObservableObjectsException();
+        
+        // A bad argument stays the client's error even when the remote call has wrapped it.
+        t = unwrapIllegalArgument(t);
         
         if (t instanceof RemoteException) {
             RemoteException ex = (RemoteException)t;
@@ -417,13 +438,18 @@
     
     /**
      * Follows the same pattern as the observable-objects factory: RemoteException and
-     * IllegalArgumentException become sub-faults, and any other type throws.
+     * IllegalArgumentException become sub-faults, an IllegalArgumentException wrapped in a
+     * RemoteException counts as the former's cause and is reported itself, and any other type
+     * throws.
      */
     public static GetObservableAttributesException
             createJAXBGetObservableAttributesException(Throwable t) {
         
         JAXBGetObservableAttributesException exceptionInfo =
                 new JAXBGetObservableAttributesException();
+        
+        // A bad argument stays the client's error even when the remote call has wrapped it.
+        t = unwrapIllegalArgument(t);
         
         if (t instanceof RemoteException) {
             RemoteException ex = (RemoteException)t;
